The headphone intro only checks for a wired headset at the moment Start is tapped. If nothing is plugged in, a dialog appears, and it then ignores the user completely: plugging headphones in while the dialog is up does nothing, so the user has to press OK and tap Start again. The dialog's wording also goes stale if a Bluetooth headset connects or disconnects while it is open. While this screen is in front and that dialog is showing, plugging in a wired headset should close it and start the test straight away, and the wording should follow Bluetooth headset changes.

Today the start button's click listener calls handleHeadphonesState, which asks AudioManager.isWiredHeadsetOn once. When that gives false, the listener calls isBluetoothHeadsetConnected only to choose between two messages, and passes the chosen text to headphoneDialog. When it gives true, it builds an intent for HeadphoneTestActivity, forwards the "Test mode" extra, starts it and plays Bungee.slideRight. The state is sampled at that single instant and never again.

headphoneDialog builds a fresh, non-cancelable Dialog from custom_app_dialog, sets the message, relabels the cancel button "OK", hides the settings button and shows it. The dialog is modal and its only exit is OK, so the natural next step for a user who sees "Headphone not plug in" is to reach for the headphones. The screen does not listen for that, so the plug-in has no effect until the user taps OK and then Start again. That round trip is the awkwardness I want to remove, and it sits squarely in this screen's own job of getting the user into the headphone test.

The platform already announces both events I care about. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset goes in or out and carries a "state" extra, 1 for plugged and 0 for unplugged. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is broadcast when a headset profile connection changes and carries BluetoothHeadset.EXTRA_STATE. I will register one BroadcastReceiver for both actions in onResume and unregister it in onPause, so it acts only while this screen is in front. That also means a test can never be launched from behind another activity.

Polling isWiredHeadsetOn on a timer would be the alternative the existing code hints at, since handleHeadphonesState already exists. I prefer broadcasts because they cost nothing while idle and react immediately. For the plug action I read the "state" extra instead of calling handleHeadphonesState inside the receiver, because the broadcast is the event itself and doesn't depend on whether AudioManager has already updated. For any other action I still fall back to handleHeadphonesState, so a wired headset already in place is still recognised.

The receiver has to know whether the "not plugged in" dialog is on screen, so the dialog needs to outlive the local variable in headphoneDialog. I keep it in a field, headphoneAlert. It is set just before show() and cleared when OK dismisses it or when the receiver closes it. The receiver returns at once when the field is null or the dialog is not showing, so plugging in headphones on the plain intro screen still does nothing. The user has not asked to start yet, and starting on their behalf there would be a surprise.

headphoneDialog also has to cope with being called while its own dialog is already open, because a Bluetooth event refreshes the wording through it. If headphoneAlert is showing, it now sets the new text on the existing R.id.text view and returns, rather than stacking a second identical modal on top. A stacked modal would force the user to press OK twice. The first-time path keeps every existing step: transparent background, no title, not cancelable, "OK" label, settings button gone.

The launch of HeadphoneTestActivity is needed in two places now, the click listener and the receiver. I move it into a private startHeadphoneTest method holding exactly the current four steps: the intent, the "Test mode" extra, startActivity and slideRight. That way both routes forward the extra identically. The two message strings move into missingHeadphoneMessage, which takes whether a Bluetooth headset is connected. The click listener calls it with isBluetoothHeadsetConnected(), so the texts and the condition that picks them stay as they are.

For the Bluetooth wording inside the receiver, I take the answer from EXTRA_STATE when the action is ACTION_CONNECTION_STATE_CHANGED, comparing it with STATE_CONNECTED. Right at the moment of the broadcast, getProfileConnectionState may not yet reflect the change. One limitation is that this broadcast describes a single device. If two headsets are paired and one disconnects, the wording switches to the generic message even though the other is still connected. That is a wording detail only; the wired check, which is what gates the test, is unaffected. For the plug action the Bluetooth answer comes from isBluetoothHeadsetConnected as before.

As an example, take a user in "Full" mode with nothing connected. They tap Start and see "Headphone not plug in. Please plug in headphone to apply the test." Today, plugging in headphones changes nothing on screen. With the receiver, ACTION_HEADSET_PLUG arrives with state 1, the dialog is showing, so it is dismissed, headphoneAlert is cleared and HeadphoneTestActivity opens with "Test mode" set to "Full" and the usual slide. If instead a Bluetooth headset connects while the same dialog is up, EXTRA_STATE is STATE_CONNECTED, the wired answer from handleHeadphonesState is false, and the open dialog's text becomes "Bluetooth headset plug in. Please remove Bluetooth headset and plug in headphone to apply the test." No second dialog appears.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onResume delivers the last known plug state at once. I rely on that rather than filter it out. The dialog survives the activity being paused, so a user might leave with it open, plug in headphones elsewhere, and come back. The sticky intent then reports state 1 and the test starts, which is what the user wants. If the sticky intent reports 0, the dialog's wording is simply recomputed and stays the same unless the Bluetooth state changed meanwhile. When the dialog is not showing, the early return makes the sticky delivery harmless.

Receiving the Bluetooth headset broadcast probably needs the Bluetooth permission, which the app most likely already holds because isBluetoothHeadsetConnected queries the adapter. Without it the broadcast just isn't delivered and only the wording refresh is lost. HeadphoneTestActivity reaches back through the static startHeadphoneTestActivity reference and calls finish on it. Launching from the receiver follows the same route as launching from the button, and onPause unregisters the receiver before that finish completes.

The other changes follow from this. BroadcastReceiver and IntentFilter need imports. onResume keeps calling AdMobConsent and now registers the receiver first. A new onPause unregisters it before calling super. The header comment gets a sentence saying that the dialog now reacts to headset changes, and the javadoc of headphoneDialog mentions that an already-showing dialog is reused. The skip routing, the close button, back handling and the ad logic are left alone.

A test should pin down a few behaviours. With the dialog showing, a headset-plug intent with state 1 must dismiss it and start HeadphoneTestActivity carrying the same "Test mode" value. With state 0 it must leave a single dialog showing. With no dialog showing, no intent of either action may start anything. A Bluetooth connection-state intent with STATE_CONNECTED must switch the open dialog to the Bluetooth wording, and one with STATE_DISCONNECTED must switch it back to the generic wording. After onPause, none of these broadcasts should reach the screen.

Finally, tapping Start with a wired headset already in must behave exactly as today, since the click listener now reaches the same four launch steps through startHeadphoneTest. Tapping OK must still just close the dialog, now also clearing headphoneAlert, so a later plug-in on the bare intro screen does not start the test.

@@ -2,7 +2,9 @@
  * Shows the intro screen for the headphone check and lets the test start only when a wired headset
  * is plugged in. Starting checks the wired headset state through AudioManager. If none is on, a
  * dialog says whether a Bluetooth headset is connected instead or nothing is plugged in;
- * HeadphoneTestActivity opens only with a wired headset. Skipping in "Full" mode moves to the next
+ * HeadphoneTestActivity opens only with a wired headset. While the screen is in front and that
+ * dialog is up, plugging in a wired headset closes it and starts the test, and a Bluetooth headset
+ * connecting or disconnecting refreshes its wording. Skipping in "Full" mode moves to the next
  * test in the sequence, chosen from which motion sensors the device has, as looked up once in
  * onCreate. The "Test mode" extra is passed along to the next screen, and on each resume the
  * banner ad is shown, hidden or sent to consent.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -62,6 +66,23 @@
 
     String testmode;
 
+    /**
+     * The "not plugged in" dialog while it is on screen, so a headset event can update or close
+     * it; null when no such dialog is showing.
+     */
+    Dialog headphoneAlert;
+
+    /**
+     * Registered in onResume and unregistered in onPause; reacts to wired plug/unplug and
+     * Bluetooth headset connection changes while the dialog is showing.
+     */
+    BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetStateChanged(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +123,12 @@
                 if (!isHeadphonePlugIn) {
 
                     // When no wired headset is found, the Bluetooth check only picks the dialog
-                    // wording; either way the test does not start.
-                    if (isBluetoothHeadsetConnected()) {
-                        headphoneDialog("Bluetooth headset plug in. Please remove Bluetooth headset and plug in headphone to apply the test.");
-                    } else {
-                        headphoneDialog("Headphone not plug in. Please plug in headphone to apply the test.");
-                    }
+                    // wording; either way the test waits until a wired headset is plugged in.
+                    headphoneDialog(missingHeadphoneMessage(isBluetoothHeadsetConnected()));
 
                 } else {
 
-                    Intent intent = new Intent(StartHeadphoneTestActivity.this, HeadphoneTestActivity.class);
-                    intent.putExtra("Test mode", testmode);
-                    startActivity(intent);
-                    Bungee.slideRight(StartHeadphoneTestActivity.this);
+                    startHeadphoneTest();
 
                 }
 
@@ -244,10 +258,78 @@
     }
 
     /**
+     * Wording of the dialog shown when no wired headset is plugged in.
+     */
+    private String missingHeadphoneMessage(boolean bluetoothConnected) {
+        if (bluetoothConnected) {
+            return "Bluetooth headset plug in. Please remove Bluetooth headset and plug in headphone to apply the test.";
+        }
+        return "Headphone not plug in. Please plug in headphone to apply the test.";
+    }
+
+    /**
+     * Opens the headphone test, forwarding the "Test mode" extra unchanged.
+     */
+    private void startHeadphoneTest() {
+        Intent intent = new Intent(StartHeadphoneTestActivity.this, HeadphoneTestActivity.class);
+        intent.putExtra("Test mode", testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartHeadphoneTestActivity.this);
+    }
+
+    /**
+     * Closes the dialog and starts the test once a wired headset is in; otherwise refreshes the
+     * dialog's wording with the current Bluetooth headset state.
+     */
+    private void onHeadsetStateChanged(Intent intent) {
+
+        // Nothing to do unless the user is looking at the "not plugged in" dialog.
+        if (headphoneAlert == null || !headphoneAlert.isShowing()) {
+            return;
+        }
+
+        boolean wiredPlugged;
+        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            // The plug broadcast carries the new state itself: 1 plugged, 0 unplugged.
+            wiredPlugged = intent.getIntExtra("state", 0) == 1;
+        } else {
+            wiredPlugged = handleHeadphonesState(StartHeadphoneTestActivity.this);
+        }
+
+        if (wiredPlugged) {
+
+            headphoneAlert.dismiss();
+            headphoneAlert = null;
+            startHeadphoneTest();
+
+        } else {
+
+            boolean bluetoothConnected;
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                bluetoothConnected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                        BluetoothHeadset.STATE_DISCONNECTED) == BluetoothHeadset.STATE_CONNECTED;
+            } else {
+                bluetoothConnected = isBluetoothHeadsetConnected();
+            }
+            headphoneDialog(missingHeadphoneMessage(bluetoothConnected));
+
+        }
+    }
+
+    /**
      * Shows a modal message built from custom_app_dialog, reusing its cancel button as an "OK"
-     * that dismisses the dialog and hiding the settings button.
+     * that dismisses the dialog and hiding the settings button. If the dialog is already showing,
+     * only its message is replaced.
      */
     private void headphoneDialog(String message) {
+
+        // A dialog already on screen only gets its wording refreshed, so a headset event never
+        // stacks a second copy on top of it.
+        if (headphoneAlert != null && headphoneAlert.isShowing()) {
+            TextView shownText = headphoneAlert.findViewById(R.id.text);
+            shownText.setText(message);
+            return;
+        }
 
         final Dialog dialog = new Dialog(StartHeadphoneTestActivity.this);
 
@@ -279,10 +361,12 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                headphoneAlert = null;
 
             }
         });
 
+        headphoneAlert = dialog;
         dialog.show();
 
     }
@@ -291,9 +375,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Headset changes are only acted on while this screen is in front. The wired plug
+        // broadcast is sticky, so its last state arrives right away and a dialog left open while
+        // away is resolved on return.
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(headsetStateReceiver, headsetFilter);
+
         // Runs on each resume so ad visibility tracks the stored flags and network state.
         AdMobConsent();
 
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Paired with the registration in onResume, so no test is started from the background.
+        unregisterReceiver(headsetStateReceiver);
+
+        super.onPause();
     }
 
     /**
